When an image is sent in a chat, both users' inbox entries always read "Send an image..." and the receiver's notification always says "Send an Image....". This holds even when the sender typed a caption with the picture, so the inbox list and the notification never show what the sender actually wrote. The image-send completion step should optionally accept a caption. When one is given, that caption should appear as the inbox preview for both users and as the notification text. When no caption is given, or it is blank, today's texts must stay exactly as they are.

Today the completion callback runs after the image message has been written to both chats. It builds two inbox maps and writes them in one update on `rootRef`. When that update's task completes, it calls `ChatFragment.sendNotification`. Both maps put the literal "Send an image..." under "msg". The notification passes a separate literal, "Send an Image....", with a capital I and four dots. None of these values can be influenced from outside. The only constructor takes just the `ImageUploadSuccessListener`, and nothing else reaches the class. So a caption typed alongside the image has no way into the inbox preview or the push text, however the upload side gathers it.

The need is to carry an optional caption into this class. The caller constructs it with `new ImageMessageSender(this)` inside the upload listener. I want that call to keep compiling and behaving identically. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the caption string. The caller can switch to the richer constructor whenever the upload side has a caption to hand. Until then, nothing it observes changes.

I considered reading the caption through `uploadListener.parent` the way the paths and timestamp are read. That would mean assuming a field on the parent that I cannot rely on exists, and it would tie this class to wherever the caption happens to live in the UI. Passing it explicitly keeps the dependency visible and lets the upload listener decide what counts as the caption.

The caption is normalised once, in the constructor. A null value, or one that trims to an empty string, is stored as null. Anything else is stored trimmed. A text box left with a stray space or newline then behaves like no caption at all, rather than producing an inbox line that looks empty. Two small private helpers choose the text. One returns the caption or the inbox default, and the other returns the caption or the notification default. Both maps use the first helper, and the notification call uses the second. The anonymous `OnCompleteListener` can call the notification helper unqualified, because it has no method of that name itself.

I deliberately keep the two defaults as two different strings, "Send an image..." for the inbox and "Send an Image...." for the notification. Collapsing them into one would quietly change the notification text that receivers see today, and that is not part of this task. To make the pairing explicit, I lift both literals into public constants next to the field. A future wording change then happens in one spot per text instead of being scattered through the method. When a caption is present, the same caption is used in both places, which is the point of the feature.

Here are two examples. A send with the existing one-argument constructor leaves the caption null. The sender's own inbox entry (the receiver map) and the receiver's inbox entry (the sender map) both get msg "Send an image...", and the notification body is "Send an Image....". That is exactly the present output. A send built with caption "  Sunset at the pier \n" stores "Sunset at the pier". Both inbox entries then get msg "Sunset at the pier", and `sendNotification` receives "Sunset at the pier" as its text. A caption of "   " is treated like null and yields the default strings again.

Nothing else in the callback changes. The early return on a non-null `databaseError` stays. The paths, the "rid", "name", "pic", "status", "timestamp" and "date" values stay. The single `rootRef` update with both full-path keys stays, and so does the rule that the notification fires whether or not the inbox write succeeded. The stored shape of an inbox entry is unchanged: "msg" is still a string under the same key. Readers of the inbox should therefore keep working and simply show the caption where they showed the placeholder. I do not truncate long captions here. The chat message itself presumably already holds the full text, and any length limit on previews probably belongs to the list UI rather than to this writer.

The class Javadoc describes what the callback does. I extend it to say that the inbox preview and notification text come from the caption when one is given and from the defaults otherwise, so the comment stays true.

A test should pin down four things. The one-argument constructor produces "Send an image..." in both maps and "Send an Image...." for the notification. A non-blank caption is trimmed and used in all three places. A null caption and a whitespace-only caption both fall back to the defaults. A non-null `databaseError` still writes nothing and sends nothing, regardless of caption.

@@ -15,14 +15,37 @@
 
 /**
  * Runs after an image message is written to both chats and updates both inbox entries; a failed
- * write updates nothing.
+ * write updates nothing. When the image was sent with a non-blank caption, that caption is used as
+ * the inbox preview and the notification text; otherwise the default image texts are used.
  */
 public class ImageMessageSender implements f.r.d.r.f_2.b_2 {
+    /** Inbox preview used when the image is sent without a caption. */
+    public static final String DEFAULT_INBOX_PREVIEW = "Send an image...";
+    /** Notification text used when the image is sent without a caption. */
+    public static final String DEFAULT_NOTIFICATION_TEXT = "Send an Image....";
+
     public final ImageUploadSuccessListener uploadListener;
+    // Trimmed caption sent with the image, or null when there is none or it is blank.
+    public final String caption;
 
     public ImageMessageSender(ImageUploadSuccessListener uploadListener){
 
+        this(uploadListener, null);
+    }
+
+    public ImageMessageSender(ImageUploadSuccessListener uploadListener, String caption){
+
         this.uploadListener = uploadListener;
+        String trimmed = caption == null ? null : caption.trim();
+        this.caption = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    private String inboxPreview() {
+        return caption != null ? caption : DEFAULT_INBOX_PREVIEW;
+    }
+
+    private String notificationText() {
+        return caption != null ? caption : DEFAULT_NOTIFICATION_TEXT;
     }
 
     @Override
@@ -35,7 +58,7 @@
         senderInboxMap.put("rid", uploadListener.parent.chat.senderId);
         senderInboxMap.put("name", AppConstants.userName);
         senderInboxMap.put("pic", AppConstants.userPic);
-        senderInboxMap.put("msg", "Send an image...");
+        senderInboxMap.put("msg", inboxPreview());
         senderInboxMap.put("status","0");
         // Negated milliseconds, so an ascending sort puts the newest entry first: a send at 1000
         // gives -1000, which sorts before -900 from an older send at 900.
@@ -47,7 +70,7 @@
         receiverInboxMap.put("rid", uploadListener.parent.chat.receiverId);
         receiverInboxMap.put("name", uploadListener.parent.chat.senderName);
         receiverInboxMap.put("pic", uploadListener.parent.chat.senderPic);
-        receiverInboxMap.put("msg", "Send an image...");
+        receiverInboxMap.put("msg", inboxPreview());
         receiverInboxMap.put("status", "1");
         receiverInboxMap.put("timestamp", System.currentTimeMillis() * -1);
         receiverInboxMap.put("date", uploadListener.parent.timestamp);
@@ -67,7 +90,7 @@
                         // if the fragment is no longer attached.
                         FragmentActivity activity = uploadListener.parent.chat.requireActivity();
                         app.chat.ChatFragment.sendNotification(
-                                activity, AppConstants.userName, "Send an Image....", AppConstants.userPic, uploadListener.parent.chat.receiverId, uploadListener.parent.chat.senderId);
+                                activity, AppConstants.userName, notificationText(), AppConstants.userPic, uploadListener.parent.chat.receiverId, uploadListener.parent.chat.senderId);
                     }
                 });
 
